On the working hours screen, the scrolling list runs straight into the fixed save button with nothing between them. When the list is taller than the space it gets and a row boundary happens to land at the bottom edge, the list looks complete although more rows follow. Someone could press save without knowing that there is more to check. Please show a thin line above the save button while part of the list is still below the visible area, and hide it once the end is reached. UI tests should be able to find the line, and the list must not jump when it appears or disappears.

The list takes the height left over through `weight(1f)`, and the save button follows it directly in the same column. That layout keeps the button on screen, but nothing marks the edge where the list is cut off. If a row is clipped halfway, the user can guess that there is more. If the cut falls between two rows, the screen looks finished, and the save button right beneath strengthens that impression.

The `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally and nothing else on the screen can ask how far it is scrolled. The first step is therefore to create the state in `MainContent` with `rememberLazyListState()` and pass it in. That is the same function `LazyColumn` uses for its default argument, so scroll position and restoration behave as they do today.

I derive the condition from `layoutInfo`. Something remains below if the last visible item is not the last item of the list, or if it is the last item but its bottom edge lies beyond `viewportEndOffset`. The second half matters because an item counts as visible as soon as a part of it is on screen. `canScrollForward` on the list state would be shorter, but it is public only in newer Foundation releases, and I would have to check which version the project resolves. The `layoutInfo` properties have been available for longer, and the list sets no content padding that would complicate the comparison.

Take a list of 8 items in a viewport that ends at 900 pixels. With index 5 as the last visible item, 5 is less than 7, so the line shows. With index 7 visible at offset 810 and size 120, the bottom is at 930, which exceeds 900, so the line still shows. Scrolled fully down, the same item sits at offset 780, its bottom is exactly 900, and the line disappears. Under the present lines all three positions look the same at the bottom edge.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose continuously. Wrapping the calculation in `derivedStateOf` means that readers are invalidated only when the boolean flips. I also put the read into a small private composable, `RowsBelowDivider`, so that a flip recomposes this piece and not the whole of `MainContent`.

The line must not affect the layout it is measuring. If a 1dp divider simply entered and left the column, the list's height would change by 1dp each time, and when the content is within 1dp of fitting, the result would depend on whether the line was already there. I therefore keep a box with a fixed height of 1dp and compose the `Divider` inside it only when needed. The cost is that the list is permanently 1dp shorter, which nobody should notice. Drawing a transparent divider would also keep the height, but a test could then not tell the two states apart by looking for the node.

A few boundary cases follow from the condition. Before the first layout pass, or with an empty list, there is no last visible item and the line stays hidden. If the whole content fits, the last item is visible and ends within the viewport, so the screen shows no line. When new item params arrive or the window is resized, the list is measured again and the condition follows. For the colour I reuse `contentPrimary` at low opacity, because I would have to check whether the theme has a dedicated divider colour.

The divider gets its own entry in `EspressoTestTags`, and the existing tag values stay as they are, so tests that await `WorkingHoursActivity` still find what they look up. A UI test should use enough rows to overflow, assert that the divider exists at the top, scroll to the last item and assert that it is gone. A second case with a list that fits should assert that it never appears. The comments about the tags and the list's height also need to mention the line.

@@ -10,14 +10,21 @@
 package net.quamera.business.activities.schedulemanagement
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,11 +54,12 @@
 class WorkingHoursActivity : BaseComposeViewModelActivity<WorkingHoursViewModel>() {
 
     /**
-     * UI tests look up the header, list and save button by these strings, so renaming a value
-     * breaks any test that still uses the old one.
+     * UI tests look up the header, list, list divider and save button by these strings, so
+     * renaming a value breaks any test that still uses the old one.
      */
     object EspressoTestTags {
         const val LIST = "working_hours_list"
+        const val LIST_DIVIDER = "working_hours_list_divider"
         const val HEADER = "working_hours_header"
         const val SAVE_BUTTON = "working_hours_save_button"
     }
@@ -91,9 +99,14 @@
                 modifier = Modifier.testTag(EspressoTestTags.HEADER)
             )
 
-            // weight(1f) gives the list all the height left after the header and button, so a long
-            // list scrolls instead of pushing the save button off screen.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).testTag(EspressoTestTags.LIST)) {
+            val listState = rememberLazyListState()
+
+            // weight(1f) gives the list all the height left after the header, divider and button,
+            // so a long list scrolls instead of pushing the save button off screen.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f).testTag(EspressoTestTags.LIST),
+                state = listState
+            ) {
 
                 // When stafferNameText is null, no item is added and the day rows start at the top
                 // of the list.
@@ -149,6 +162,8 @@
                 }
             }
 
+            RowsBelowDivider(listState)
+
             // The button sits outside the LazyColumn, so it never scrolls away; the two chained
             // paddings give 16dp on each side and 12dp below.
             PrimaryButton(
@@ -162,4 +177,32 @@
             )
         }
     }
+
+    /**
+     * Line between the list and the save button, shown only while part of the list is still below
+     * the visible area. The box keeps its height either way, so the list does not change size when
+     * the line appears or disappears.
+     */
+    @Composable
+    private fun RowsBelowDivider(listState: LazyListState) {
+        // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+        // moments when the result flips.
+        val hasRowsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+            if (hasRowsBelow) {
+                Divider(
+                    modifier = Modifier.testTag(EspressoTestTags.LIST_DIVIDER),
+                    color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f)
+                )
+            }
+        }
+    }
 }
